When a caller opens the login screen to go straight into one sign-in flow and the user cancels that flow, the user is left on a login screen they never chose to see. The cancel should instead close the screen and return a cancelled result to the caller. Screens opened without a forward choice should stay as they are.

When `start` is given a `forwardTo` of 1, 2 or 3, `onCreate` reads it in `forwardAfterLogin` and launches the phone, email or Facebook flow right away. A cancel is ignored today. In the Account Kit branch of `onActivityResult`, a cancelled result does nothing. Facebook's `onCancel` only logs through `i.a.a_2.c`. Either way the full login screen appears after a cancel. For a caller that wanted one specific flow, the user has backed out of it and has to dismiss this screen by hand.

The `forwardTo` field already records whether this screen was opened for a single flow, so I check it. I add one private helper that calls `setResult(RESULT_CANCELED)` and `finish()` when `forwardTo != 0`, and does nothing otherwise. Both cancel sites call it: the `wasCancelled()` branch for request codes 446 and 447, and `onCancel` in `registerFacebookCallback`. I split the Account Kit conditional into error, cancelled and otherwise. The error path (`result.b()` non-null) and the code exchange behave exactly as they do now. Facebook `onError` keeps its current behaviour, because an error is not a decision to leave.

Take `start(activity, 2)`. At present, cancelling the email Account Kit screen leaves LoginActivity open with all three buttons. With the change, the screen finishes and the caller receives `RESULT_CANCELED` under request code 449. A caller that passes 0, as the feed does, gets `forwardTo == 0`, so a cancel still leaves the screen open, just as it does now. The Facebook callback runs from inside `onActivityResult` through `callbackManager`, so calling `finish()` there is safe.

One edge case: per the existing comment in `forwardAfterLogin`, a recreated activity reads 0. If the activity is recreated while the flow is on top, a cancel will leave the screen open, which is the present behaviour and acceptable. I also correct the `registerFacebookCallback` doc and the Account Kit comment, since both describe cancel as a no-op. A test should cover three things: a forwarded cancel finishes with `RESULT_CANCELED` on both paths, a non-forwarded cancel keeps the activity alive, and an Account Kit error with a forward set does not finish.

@@ -162,8 +162,9 @@
   /**
    * onActivityResult passes every result to callbackManager first, so this must run before any
    * Facebook result arrives. onCreate therefore calls it before forwardAfterLogin, which may start
-   * the Facebook flow. Cancel and error only pass a message to i.a.a_2.c and leave the screen
-   * unchanged.
+   * the Facebook flow. Error only passes a message to i.a.a_2.c and leaves the screen unchanged.
+   * Cancel passes a message too and closes the screen only when it was opened to run a flow
+   * straight away.
    */
   private void registerFacebookCallback() {
     callbackManager = CallbackManager.Factory.create();
@@ -172,6 +173,7 @@
       @Override
       public void onCancel() {
         i.a.a_2.c("facebook login canceled");
+        onLoginFlowCancelled();
       }
 
       @Override
@@ -214,12 +216,14 @@
       case ACCOUNT_KIT_EMAIL_LOGIN:
       case ACCOUNT_KIT_PHONE_LOGIN:
         // Both Account Kit request codes share this branch. If result.b() is non-null, the chain
-        // on it is called and no exchange happens. A cancelled result does nothing. Otherwise,
-        // result.a() is passed on together with the request code.
+        // on it is called and no exchange happens. A cancelled result goes to
+        // onLoginFlowCancelled. Otherwise, result.a() is passed on together with the request code.
         final AccountKitLoginResult result = intent.getParcelableExtra("account_kit_log_in_result");
         if (result.b() != null) {
           result.b().b().a();
-        } else if (!result.wasCancelled()) {
+        } else if (result.wasCancelled()) {
+          onLoginFlowCancelled();
+        } else {
           loginWithAccountKitCode(requestCode, result.a());
         }
         break;
@@ -231,6 +235,17 @@
           navigateAfterLogin();
         }
         break;
+    }
+  }
+
+  /**
+   * A screen opened through start with a non-zero forwardTo exists only to run that flow, so a
+   * cancel hands RESULT_CANCELED back to the caller. Without a forward choice the screen stays.
+   */
+  private void onLoginFlowCancelled() {
+    if (forwardTo != 0) {
+      setResult(RESULT_CANCELED);
+      finish();
     }
   }
 
